When a request for the session count fails, the source waits the same full minute as it does after a success. If the very first request for a stream fails on a brief network hiccup, the chat screen has no count and shows zero for at least that minute.

A failed request should be tried again much sooner, with growing gaps between attempts. During a longer outage the source should fall back to the normal one-minute pace, so the service is not flooded. A success, a disconnect or a new connection starts the gaps over. Connecting must still complete after a failed first request, as today.

The source has a single notion of when to ask again. The constructor builds one timer from k_REFRESH_DELAY, which is 60000 ms, and subscribes its completion to load(m_streamID). Once a load finishes and the source is connected, that timer is reset and started. Nothing at that point knows whether the load that just finished brought a count or an error.

The cause sits in load itself. Its error handler calls dispatchConnected(streamID) directly, and the success path ends in the same call after storing the value. The two outcomes meet there, and the only difference left is that the store was not touched. A lost request therefore costs a full minute before anyone tries again, although most such failures are probably over within seconds.

This matters most on the first load. The chat controller reads the count through the store and falls back to 0 when the store has no data, so a single failed request right after connecting looks like a stream with nobody on it. Later failures are milder, because the store keeps the last good number, but that number still grows older than it needs to be.

What I want is a short series of retries after a failure: 5 seconds, then 15, then 30. If all three also fail, the source goes back to the one-minute refresh and stays there until something succeeds. I prefer that to retrying every 5 seconds without end, since an outage of the service is exactly when every connected client would be hammering it. With this series a long outage costs three extra requests per connection, and after that the pace is what it is now.

One alternative is to attach a retry operator to what m_service.execute returns. That would hold back the error until the retries were used up, and with it the completion of the connect observable, which today comes after the first failure. The existing comment in load states that a failed load still completes the connect, and I take that as a promise to callers. Retrying at the level of the polling keeps it: the first failure completes the connect at once, and the later attempts are ordinary loads that fill the store when they succeed.

Another option is a delayed Rx observable in place of a timer. By default that would fire on a computation thread, while load and the store are probably expected to run wherever Timer delivers its events. Staying with Timer avoids that question. I only rely on the operations already used here, namely the constructor with a delay and a count of 1, on, reset and start. I do not assume that a timer's delay can be changed after construction, so I build one timer per retry step. Three idle timers are a small price for that.

All timers do the same thing when they complete, so createLoadTimer builds and subscribes each of them, including the existing m_updateTimer. The choice between them depends on m_failedLoads, the number of loads that have failed in a row. In startNextTimer a value from 1 up to the number of retry timers picks the timer at that value minus one. Zero, or anything beyond the last step, picks the one-minute timer.

Take a first load that fails, followed by more failures. Under the present lines the waits are 60000, 60000, 60000 ms, so the second attempt comes a minute after the first failure. Under the new lines m_failedLoads becomes 1 and the wait is 5000 ms, then 2 with 15000 ms, then 3 with 30000 ms, then 4 with 60000 ms. Leaving out request time, the attempts fall at 0, 5, 20, 50 and 110 seconds, where today they fall at 0, 60 and 120.

Now take a load that fails twice and then succeeds with a count of 42. Today the 42 arrives at about 120 seconds. With the retries it arrives at about 20 seconds, the store is set to 42, m_failedLoads returns to 0 and the next wait is 60000 ms again. If a refresh ten minutes later fails, it begins at the 5-second step, because the earlier failures no longer count.

The counter has to be reset before m_store.set, not after it. Setting the store can notify listeners, and a listener may disconnect or connect elsewhere in response. If the reset came afterwards, it could wipe out state that already belongs to a newer connection. Doing it first also means that, should a listener's exception come back through the error handler, it counts as a fresh first failure.

Failures also need the same stream check that successes have. dispatchConnected is meant to drop replies for another stream, but the counter would already have been raised by then. So onLoadFailed compares the stream ID with m_streamID before it counts anything. A late error from a stream the user has left cannot use up a retry of the current one.

With several timers there is a new risk that two of them run at once and polling doubles. Two loads for the same stream can overlap when someone disconnects and quickly reconnects, since the stream ID alone does not tell the two requests apart. For that reason startNextTimer resets every timer before it starts one, whichever reply comes last. setConnected does the same through resetTimers when the connection state changes, and it clears m_failedLoads, so a pending retry does not outlive a disconnect. In that overlap a late failure can still count against the new connection, and the effect is at worst one skipped step.

The comments have to follow. The header says each finished load restarts a one-minute timer, which is no longer true after a failure, and the note on k_REFRESH_DELAY speaks of the time between refreshes in general. Both should say what happens after a failure. The signatures of load, dispatchConnected, setConnected and onSessionsLoaded stay as they are, and callers still see the same connect, disconnect, isConnected and store. What they can notice is extra requests soon after a failure and a count that appears earlier.

A test should use a fake service whose replies it controls, together with some control over timer completion, which still has to be checked for Timer. It should pin the sequence 5, 15, 30, 60, 60 seconds for repeated failures, the return to 60 seconds after a success, and a fresh start at 5 seconds for a failure after that. It should also confirm that the connect observable completes on the first failure with an empty store, that disconnecting during a retry wait leads to no further load, and that an error for a previous stream leaves the current stream's waits alone.

@@ -1,8 +1,10 @@
 /*
  * Polls a service for the number of sessions on a stream and keeps the latest count in a
  * DataStore. connect() resets state when the stream changes and starts a load. Each finished load,
- * whether it succeeds or fails, completes the first connect observable and restarts a one-minute
- * timer whose completion triggers the next load, for as long as the source stays connected.
+ * whether it succeeds or fails, completes the first connect observable and starts the timer that
+ * triggers the next load, for as long as the source stays connected. After a success that timer
+ * runs for one minute. After a failure it is one of a few shorter retry timers, each longer than
+ * the last; once they are used up, loads keep the one-minute pace until one succeeds.
  * Replies carry the stream ID they were requested for and are dropped once it no longer matches.
  */
 package com.cybero.streams.session;
@@ -20,9 +22,14 @@
 public class StreamSessionCountSource extends RxBus
 {
     /**
-     * 60 × 1000 = 60000 ms between count refreshes.
+     * 60 × 1000 = 60000 ms between count refreshes, unless a short retry is due.
      */
     protected static final int k_REFRESH_DELAY = (60 * 1000);
+    /**
+     * Delays in ms before the first, second and third retry after loads that failed in a row.
+     * Further failures wait for k_REFRESH_DELAY.
+     */
+    protected static final int[] k_RETRY_DELAYS = { 5 * 1000, 15 * 1000, 30 * 1000 };
 
     protected boolean m_connected;
     /**
@@ -30,9 +37,17 @@
      */
     protected boolean m_initialized;
     protected PublishProcessor<DataStore<Integer>> m_connectedSubject;
+    /**
+     * Loads that have failed in a row on the current connection; zero after a success.
+     */
+    protected int m_failedLoads;
     protected GetStreamSessionsService m_service;
     protected DataStore<Integer> m_store;
     protected String m_streamID;
+    /**
+     * One timer per entry of k_RETRY_DELAYS, in the same order.
+     */
+    protected Timer[] m_retryTimers;
     protected Timer m_updateTimer;
 
     public StreamSessionCountSource(GetStreamSessionsService service)
@@ -40,8 +55,13 @@
         m_service = service;
         m_store = new DataStore<>();
 
-        m_updateTimer = new Timer(k_REFRESH_DELAY, 1);
-        m_updateTimer.on(TimerCompletedEvent.class, this).subscribe(event -> load(m_streamID));
+        m_updateTimer = createLoadTimer(k_REFRESH_DELAY);
+        m_retryTimers = new Timer[k_RETRY_DELAYS.length];
+
+        for (int i = 0; i < k_RETRY_DELAYS.length; i++)
+        {
+            m_retryTimers[i] = createLoadTimer(k_RETRY_DELAYS[i]);
+        }
     }
 
     public boolean isConnected()
@@ -86,7 +106,9 @@
             m_connected = connected;
             m_streamID = streamID;
 
-            m_updateTimer.reset();
+            // Failures count per connection, so a new one starts with the shortest retry again.
+            m_failedLoads = 0;
+            resetTimers();
 
             if (connected)
             {
@@ -120,26 +142,70 @@
 
         if (isConnected())
         {
-            m_updateTimer.reset();
-            m_updateTimer.start();
-        }
+            startNextTimer();
+        }
+    }
+
+    protected Timer createLoadTimer(int delay)
+    {
+        Timer timer = new Timer(delay, 1);
+        timer.on(TimerCompletedEvent.class, this).subscribe(event -> load(m_streamID));
+
+        return timer;
+    }
+
+    protected void resetTimers()
+    {
+        m_updateTimer.reset();
+
+        for (Timer timer : m_retryTimers)
+        {
+            timer.reset();
+        }
+    }
+
+    protected void startNextTimer()
+    {
+        // Two loads for the same stream can overlap after a quick reconnect. Resetting every timer
+        // first keeps a single one running.
+        resetTimers();
+
+        boolean retry = m_failedLoads > 0 && m_failedLoads <= m_retryTimers.length;
+        Timer timer = retry ? m_retryTimers[m_failedLoads - 1] : m_updateTimer;
+
+        timer.start();
     }
 
     protected void load(String streamID)
     {
+        m_service.execute(streamID).subscribe(count -> this.onSessionsLoaded(streamID, count), throwable -> onLoadFailed(streamID));
+    }
+
+    protected void onSessionsLoaded(String streamID, Integer sessions)
+    {
+        if (!StringUtil.equalsIgnoreCase(streamID, m_streamID))
+        {
+            return;
+        }
+
+        // Reset before the store changes, as its listeners may disconnect or connect elsewhere.
+        m_failedLoads = 0;
+        m_store.set(sessions);
+        dispatchConnected(streamID);
+    }
+
+    protected void onLoadFailed(String streamID)
+    {
+        // A late error from another stream must not use up a retry of the current one.
+        if (!StringUtil.equalsIgnoreCase(streamID, m_streamID))
+        {
+            return;
+        }
+
+        m_failedLoads++;
+
         // A failed load still completes the connect: dispatchConnected runs with the store
         // unchanged, and polling continues.
-        m_service.execute(streamID).subscribe(count -> this.onSessionsLoaded(streamID, count), throwable -> dispatchConnected(streamID));
-    }
-
-    protected void onSessionsLoaded(String streamID, Integer sessions)
-    {
-        if (!StringUtil.equalsIgnoreCase(streamID, m_streamID))
-        {
-            return;
-        }
-
-        m_store.set(sessions);
         dispatchConnected(streamID);
     }
 }
